The "get verification code" countdown on the registration screen misbehaves. If the code button is tapped twice before its label changes, two countdowns run at once. The number then drops two steps per second and a second code request goes out. Closing the screen does not stop the countdown either. Resetting it to 60 on close only makes the background thread tick on for another minute, posting label updates to a screen that is gone. Only one countdown should ever run per screen, it should end when the screen closes, and a repeated tap should leave the stored number alone.

Today `code()` reads the phone field into `name`, validates it with `isCode()`, and, if it passes, creates a fresh local `MyTherd` and starts it. The only guard against a second tap is `mYnumber2.setClickable(false)`. That call sits inside a runnable the thread posts to `Allhandler`, so it takes effect only after the thread has run and the UI thread has handled the post. A quick double tap in that window starts a second thread. Nothing keeps a reference to the first one, so there is nothing to check it against.

The two threads share the one `countdown` field. Each one decrements it and sleeps a second. Starting from 60, the value falls by about two per second, the label skips numbers, and the button comes back after roughly 30 seconds instead of 60. `getCode(name)` also fires twice, so the server is asked for two codes. Only the last CODE reply survives in `mobile` and `mobile_code`.

`onDestroy()` only sets `countdown=60`. Say the user leaves at 40. The thread's `while (countdown > 0)` loop sees 60 on its next pass, so it keeps counting for a full minute more. Every second it posts a runnable that touches `mYnumber2` of a finished activity. The thread also keeps the activity reachable the whole time. The `InterruptedException` catch just prints the trace and carries on, so even an interrupt would not end it now.

My fix keeps the running thread in a `therd` field. `code()` returns at once while `therd` is alive. I put this check before `name` is reassigned. If it came after `isCode()`, an ignored tap would still overwrite `name` with whatever the field holds now. `register()` sends `name`, so the number it sent would no longer be the one the pending code was issued for. Ignoring the tap silently is enough, because the label is already counting down.

On close, `onDestroy()` interrupts the thread, drops the reference, and calls `Allhandler.removeCallbacksAndMessages(null)`. That throws away label updates already posted but not yet run. It still sets `countdown=60` as before.

Inside `MyTherd`, the first loop also checks `isInterrupted()`. The sleep's catch returns instead of logging and looping on. After the first loop, an interrupted thread returns before the second loop, so the label is never restored on a dead screen. For `countdown` itself, I mark it `volatile`. The thread writes it and runnables on the UI thread read it, and the field is now also reset from the UI thread while the thread may be running.

Another approach would be to check `mYnumber2.isClickable()` at the top of `code()`. I reject it because it has the same window as now: clickability only changes once the posted runnable runs. `isAlive()` is true from `start()` on, so it closes that gap. A boolean stop flag would work for ending the loop, but it would not wake a thread in the middle of a sleep. An interrupt does.

Edge cases. After the countdown finishes, the thread posts the restore runnable and exits. `isAlive()` is then false, so the next tap starts a new countdown as it does today. There is a tiny gap where the thread is dead but the restore runnable has not run yet. A tap there still works, because the later label updates overwrite the restored text. An invalid number still shows the same toasts, since `isCode()` is unchanged.

A test should show that two back-to-back `code()` calls start only one countdown, send one code request, and leave `name` at the first value. It should also show that after the activity is destroyed mid-countdown, the thread ends and the label gets no further updates.

@@ -43,7 +43,15 @@
 	 */
 	private String name,ynumber,password,yQnumber,mobile,mobile_code;
 	private GetCode getCode;
-	private int countdown;
+	/**
+	 * Written by the countdown thread and read by the runnables it posts to the UI thread.
+	 */
+	private volatile int countdown;
+	/**
+	 * The running countdown, kept so a second tap cannot start another one and so it can be
+	 * stopped when the screen closes.
+	 */
+	private MyTherd therd;
 	/**
 	 * Built on the main thread with the activity; runnables posted to it run on the UI thread.
 	 */
@@ -119,11 +127,17 @@
 	 * 发送验证码
 	 */
 	private void code() {
+		// While a countdown is still running, further taps are ignored before name is read, so
+		// no second thread speeds it up, no extra code is requested and the number stays the one
+		// the pending code was sent to.
+		if(therd!=null&&therd.isAlive()){
+			return;
+		}
 		name=mName.getText().toString().trim();
 		// The number is checked first; only a valid one starts the countdown and sends the
 		// request.
 		if(isCode()){
-			MyTherd therd = new MyTherd();
+			therd = new MyTherd();
 			therd.start();
 		// The countdown starts before the reply and is not stopped if the request fails.
 		getCode(name);}
@@ -219,19 +233,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the countdown and drop label updates it already posted; setting countdown back to
+		// 60 alone would only keep the thread counting for another minute.
+		if(therd!=null){
+			therd.interrupt();
+			therd=null;
+		}
+		Allhandler.removeCallbacksAndMessages(null);
 		countdown=60;
 	}
 	
 	/**
 	 * Counts down once per second, posting a label update that blocks clicks; each runnable reads
-	 * countdown when it runs. At zero the second loop sets 60 and exits after one pass, posting a
-	 * runnable that restores the plain label and makes it clickable again.
+	 * countdown when it runs. An interrupt ends the thread at once without touching the label. At
+	 * zero the second loop sets 60 and exits after one pass, posting a runnable that restores the
+	 * plain label and makes it clickable again.
 	 */
 	class MyTherd extends Thread {
 		@Override
 		public void run() {
 			super.run();
-			while (countdown > 0) {
+			while (countdown > 0 && !isInterrupted()) {
 				countdown--;
 				Allhandler.post(new Runnable() {
 					@Override
@@ -243,8 +265,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped by onDestroy: leave without restoring the label.
+					return;
 				}
+			}
+			if (isInterrupted()) {
+				return;
 			}
 			while (countdown == 0) {
 				countdown = 60;
